The loading dialog appears as soon as it is requested, so an operation that finishes in a fraction of a second makes it flash on and off. Callers of showDialog should be able to ask for a delay in milliseconds before it appears. If the dialog is hidden before the delay has passed, it must never appear. If the activity can no longer take a dialog when the delay ends, nothing should be shown and nothing should crash. Callers that ask for no delay must keep getting the dialog immediately, exactly as today.

Today showDialog does everything in one go. It calls dismissStuck for the activity, calls hideDialog for the instance's own dialog, then binds a new DialogLoadingBinding dialog and shows it. There is no point at which a caller can say that the work is probably short, so every request puts a dialog on screen, however soon hideDialog follows.

The wish is for an opt-in delay, and the natural place for it is a trailing parameter on showDialog, delayMillis, with a default of 0L. Other code calls showDialog(act), showDialog(act, color) and showDialog(context), and all of these still compile and still mean the same thing. A separate delayed function would also work, but it would have to repeat the theme-dependent color default and the isCanBack default, and the two copies could drift apart.

The alternative is to leave the delay to the callers, each posting its own showDialog call. That goes wrong at cancellation: hideDialog would find no dialog to dismiss, and the posted call would then put up a dialog that nobody hides. The instance therefore has to own the waiting show. I keep it as a Runnable in pendingShow, post it on a main-looper Handler, and let hideDialog remove it and clear the field before it dismisses anything. Since showDialog already calls hideDialog first, a second showDialog on the same instance replaces a waiting one without any extra code.

Take a caller that shows the dialog and hides it 120 ms later. At present the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. With delayMillis at 300, showDialog only posts the Runnable, hideDialog removes it at 120 ms, and no dialog is ever bound. If the work takes 800 ms instead, the Runnable runs at about 300 ms and the dialog stays up for roughly the remaining 500 ms. With showDialog(act), delayMillis is 0, so the check for delayMillis <= 0L goes straight to the bind and show. A negative value takes the same route, which seems kinder than throwing.

The order of the cleanup matters. Old dialogs are still dismissed at once even when a delay is given, because a dialog from earlier work should not linger while the new one waits. However, another LoadDialog instance may show its own dialog under TAG during the delay. The Runnable therefore calls dismissStuck again just before showing, so that the rule of clearing TAG first also holds at the moment the dialog really appears. The immediate path does not need this second call, since nothing happens between its cleanup and its show.

Delaying also brings a lifecycle problem that the immediate call mostly avoids. By the time the Runnable runs, the user may have left the activity. A normal fragment commit throws IllegalStateException once the state is saved, and the dialog's show probably commits that way. So the delayed path first checks isFinishing, isDestroyed and the fragment manager's isStateSaved, and shows nothing if any of them is true. I apply this check only to the delayed path, because adding it to immediate calls would change what they do today. The price is that a user who returns while the work is still running sees no loading dialog for it, which I accept and state in the function's comment.

Two limits deserve a plain statement. The static dismissStuck only finds fragments that are already attached under TAG, so it cannot cancel a show that is still waiting on some instance. Several places call it directly, so its comment should say that hideDialog is the call that cancels a waiting show. The waiting Runnable also holds the activity until it runs or is removed. For delays of a few hundred milliseconds that is harmless, and hideDialog releases the activity earlier.

To let both paths share the binding code, I move it into a private showNow that takes the activity, the color and isCanBack. The dialog's configuration does not change. The header comment also needs a sentence about the delay, because it describes showDialog as dismissing the old dialogs and then showing a new one, with no wait in between.

Tests should pin the timing with a controllable main looper. Hiding before the delay ends must leave nothing under TAG after the looper advances past it. Letting the delay pass must leave exactly one dialog there, and calling showDialog twice with a delay must also end with only one. A finished activity, or one whose state is saved, must get no dialog and raise no exception. Finally, a call without delayMillis must show the dialog without the looper's clock being advanced.

@@ -2,11 +2,14 @@
  * Shows and hides a small undimmed loading dialog tagged with TAG, and each instance keeps at most
  * one of them in dialog. showDialog first dismisses any dialog still attached under TAG in the
  * activity's fragment manager. It then dismisses this instance's own dialog before binding and
- * showing a new one.
+ * showing a new one. When a delay is asked for, the old dialogs still go at once, but the new one is
+ * bound and shown only after the delay, and hideDialog cancels it until then.
  */
 package com.tordatix.base.view.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorInt
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,11 +25,18 @@
 
     private var dialog: BaseDialog? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The show that is still waiting for its delay, or null when there is none
+    private var pendingShow: Runnable? = null
+
     /**
      * Errors during dismissal are logged and swallowed. The reference is cleared either way, so
-     * later calls start from null.
+     * later calls start from null. A show still waiting for its delay is cancelled.
      */
     fun hideDialog() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
         try {
             dialog?.dismissAllowingStateLoss()
         } catch (e: Throwable) {
@@ -38,12 +48,34 @@
     /**
      * The default color is white in dark theme and black otherwise. isCanBack controls both
      * back-press and outside-touch cancelling.
+     *
+     * With a positive delayMillis the dialog appears only after that many milliseconds, unless
+     * hideDialog or another showDialog on this instance comes first. If the activity is finishing,
+     * destroyed or has saved its state when the delay ends, no dialog is shown.
      */
-    fun showDialog(activity: FragmentActivity, @ColorInt color: Int = if(isDarkTheme()) Color.parseColor("#ffffff") else Color.parseColor("#000000"), isCanBack: Boolean = true) {
+    fun showDialog(activity: FragmentActivity, @ColorInt color: Int = if(isDarkTheme()) Color.parseColor("#ffffff") else Color.parseColor("#000000"), isCanBack: Boolean = true, delayMillis: Long = 0L) {
         dismissStuck(activity)
 
         hideDialog()
 
+        if (delayMillis <= 0L) {
+            showNow(activity, color, isCanBack)
+            return
+        }
+
+        val delayedShow = Runnable {
+            pendingShow = null
+            if (canShow(activity)) {
+                // Another instance may have shown its dialog under TAG during the delay
+                dismissStuck(activity)
+                showNow(activity, color, isCanBack)
+            }
+        }
+        pendingShow = delayedShow
+        handler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun showNow(activity: FragmentActivity, @ColorInt color: Int, isCanBack: Boolean) {
         dialog = bindDialog<DialogLoadingBinding> {
             tag = TAG
             dimAmount = 0f
@@ -61,10 +93,18 @@
         dialog?.show(activity)
     }
 
+    // A fragment manager whose state is already saved rejects a normal commit
+    private fun canShow(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+    }
+
     companion object {
         const val TAG = "tordatix_load_dialog"
 
-        // Dismisses a loading dialog left attached under TAG
+        // Dismisses a loading dialog left attached under TAG. A show still waiting for its delay is
+        // not attached yet, so only hideDialog on its instance cancels it.
         fun dismissStuck(activity: FragmentActivity) {
             try {
                 val load = activity.supportFragmentManager.findFragmentByTag(TAG)
